The tap views in LinearLayoutActivity hide when they are clicked, but that is forgotten as soon as the system recreates the activity, for example on a screen rotation. Every view the user has already dismissed comes back. Hidden tap views should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all eleven.

The header describes eleven tap views, each hiding itself on click, and says that only the listeners act after onCreate returns. That is the cause of the problem. The hidden state lives only in the view objects, and nothing carries it to the next instance of the activity. Android's View does not include visibility in the hierarchy state it saves by itself, so a recreated activity inflates the layout again and every view takes its initial visibility.

A concrete case is a user who taps the first and fourth views and then rotates the device. Under the present code both are back after the rotation and the user has to dismiss them again. With the new code the save step writes true under tap_view_hidden_0 and tap_view_hidden_3 and false under the other nine keys, and the restore step makes just those two invisible again. If nothing has been tapped, all eleven values are false and the restore touches no view.

I use the pair onSaveInstanceState and onRestoreInstanceState instead of restoring inside onCreate. The platform calls the restore callback only when there is a saved bundle, so no null check is needed, and the fixed order of steps that the header sets out for onCreate stays as it is. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would still lose the state when the process is killed in the background. A static field would survive rotation, but it would also leak the hidden state into a fresh opening of the screen, which should show everything.

Both callbacks need to reach all the views, while onCreate keeps each one in its own final local. I therefore list the ids once in an array and loop over it in both directions. The cost is a second spot to keep current when a view is added, so the comment on the listener pattern has to mention it, and so does the header, whose claim about the listeners stops being true. I store one boolean per view because getBoolean falls back to false, so a bundle without a given key simply leaves that view as the layout made it. The check compares against INVISIBLE, which must match what the listeners set; if one of them used GONE, its view would be missed.

A test should click a couple of views, recreate the activity and assert that exactly those are INVISIBLE while the rest keep their visibility. It should include the first and the last view, to pin both ends of the array. A second case should launch the activity without saved state and find all eleven showing. A third could recreate twice in a row, since the second save has to read the visibility that the first restore set, and not depend on a fresh click.

@@ -2,8 +2,8 @@
  * Shows a layout holding eleven tap views, each of which hides itself on click. It then walks a
  * chain of twelve stage methods whose last step builds a LinearLayout not placed on screen, fills
  * an eight-field text holder, and shows a toast. The steps in onCreate run in a fixed order:
- * inflate, wire listeners, run the stage chain, fill the holder, toast. Only the listeners act
- * after onCreate returns.
+ * inflate, wire listeners, run the stage chain, fill the holder, toast. After onCreate returns,
+ * the listeners act, and the saved-state callbacks keep hidden views hidden across a recreation.
  */
 package com.ixmetix.baselibs.activities;
 
@@ -24,7 +24,8 @@
         setContentView(R.layout.activity_linear_layout);
 
         // This view and the ten after it follow one pattern: a final local captured by its own
-        // listener. Adding a view means adding an id to the layout and repeating this block.
+        // listener. Adding a view means adding an id to the layout and to TAP_VIEW_IDS, and
+        // repeating this block.
         final View tapView1 = findViewById(R.id.linear_layout_tap_view_1);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +128,40 @@
     }
 
 
+    // Every tap view wired in onCreate. A view missing here reappears when the activity is
+    // recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.linear_layout_tap_view_1, R.id.linear_layout_tap_view_2,
+            R.id.linear_layout_tap_view_3, R.id.linear_layout_tap_view_4,
+            R.id.linear_layout_tap_view_5, R.id.linear_layout_tap_view_6,
+            R.id.linear_layout_tap_view_7, R.id.linear_layout_tap_view_8,
+            R.id.linear_layout_tap_view_9, R.id.linear_layout_tap_view_10,
+            R.id.linear_layout_tap_view_11
+    };
+
+    // Followed by the view's position in TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_PREFIX = "tap_view_hidden_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view hierarchy, so it is stored here.
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage only forwards to the next one, so the call depth is fixed at twelve frames. If
      * stages are renumbered, the last one must still be the one that builds the view.
